A fling on a ClickableView makes the image jump on its first frame whenever the fling does not start at (0, 0). Later flings have the same problem, because they begin from wherever the previous one stopped. Each fling should move the image only by how far the scroller has travelled since that fling began.

In kind 0, each step reads the scroller's current position and calls postTranslate with firstValue - newX and secondValue - newY. It then stores the new position in firstValue and secondValue. Nothing ever sets these two fields to the position a fling starts from. On the very first fling they are still 0 from the constructor, and the field comment says so outright. On a later fling they still hold where the previous fling ended.

The caller probably starts flings with scroller.fling at the current scroll offset, not at the origin. In that case the first frame's delta covers the whole start position plus the first step of movement. Take a fling started at (400, 250) whose first frame reads (410, 255). Today that translates by (-410, -255), which is a visible jump. With the fix the first step reads the start position, so it translates by (-10, -5).

I considered resetting the fields to 0 when the loop ends. That only makes the values consistently wrong, since the error comes from the start not being at the origin. Seeding from the caller would mean changing the caller's code. The scroller already knows where the fling began, so I read getStartX and getStartY once per fling.

To know when a fling begins, I add a private stepping flag. The first step that finds the scroller unfinished seeds both values and sets the flag. The flag is cleared when the scroller is found finished, and also when the step stops because the view is gone or computeScrollOffset returns false. That way the next fling seeds again. If run is posted before any fling starts, the scroller is already finished, so the flag stays clear and nothing moves.

There is one edge case: a new fling started while the loop is still running. It is not reseeded, so its first delta is measured from the old current position. That stays small if the new fling starts from the current offset. I also update the field comment, which would otherwise be false.

A test should start a fling at a nonzero position and check that the summed translation equals the start position minus the final one. It should then run a second fling and check the same.

@@ -23,9 +23,11 @@
     public final int kind;
     public final Object target;
     public final Object secondary;
+    // Kind 0 only: true while a fling is being stepped, so its start position is read only once.
+    private boolean stepping;
     /**
-     * In kind 0 the fling constructor leaves both values at 0, so the first step's delta is
-     * measured from the origin.
+     * In kind 0 both values are seeded from the scroller's start position on the first step of
+     * each fling, so the first step's delta is measured from where the fling began.
      */
     public int firstValue;
     public int secondValue;
@@ -61,6 +63,13 @@
 	            if (!scroller.isFinished()) 
 	            {	
 					View view = zoomer.getImageView();
+					if (!stepping)
+					{
+						// A new fling begins where the scroller was told to start, not at the origin.
+						firstValue = scroller.getStartX();
+						secondValue = scroller.getStartY();
+						stepping = true;
+					}
 					
 	                // computeScrollOffset also advances the scroller to the current time, so
 	                // getCurrX and getCurrY below read this frame's position.
@@ -80,6 +89,15 @@
 	                    // once the scroller finishes or the image view is gone.
 	                    view.postOnAnimation(this);
 	                }
+	                else
+	                {
+	                    // The loop stops here, so the next fling seeds its start position again.
+	                    stepping = false;
+	                }
+	            }
+	            else
+	            {
+	                stepping = false;
 	            }
 	            break;
 	    	default:
